The bulk i18n import and export always run over every module of CAT for the location and every active language. To refresh the translations of a single module, or to add a newly activated language, the whole set of files has to be read or rewritten. The single-file variants do not help here, because they need the exact file path. The bulk runs should optionally be restricted to one module, one language, or both, while still finding the files in the module's folder. A module or language that does not match should be reported as an error instead of silently doing nothing.

Today the four public bulk methods hand only the operation, the location and the merge flag to `runAll`. `runAll` queries `select name, value from cat where loc=? and value is not null order by id`, takes every active language from `LanguageManager.getInstance().getAllLanguages(true)`, and loops over the cross product. For each pair it builds `<folder>/<localeKey>.json` or `.properties` and either imports it, skipping missing files, or exports it. There is no way to narrow that loop. The only alternative is the `...From` and `...To` methods, which require the caller to resolve the folder from CAT.value and DIR_NEA_ROOT by hand.

The need is a filter on the two dimensions of that loop. I keep the folder and file-name resolution exactly where it is, so a filtered run writes and reads the same files as a full run, only fewer of them. That is why I restrict the existing loop rather than routing a "one module" request through `importFrom` or `exportTo` with a computed path. Computing the path outside `runAll` would duplicate the absolute-versus-DIR_NEA_ROOT logic.

The public surface gets four new overloads taking a module, a localeKey and the merge flag, where null means "all". The existing `importFrontEndMessages(boolean)` and its three siblings keep their signatures and simply delegate with two nulls. The shell command's calls such as `mgr.importFrontEndMessages(p.merge)` therefore compile and behave as before, and the shell can later pass `p.mod` and `p.lang` to the new ones. I put the optional arguments before `merge`, as the single-file methods do, though with module before lang where they put lang before module.

For the module, I push the filter into SQL rather than filtering the JSONArray in Java. When a module is given, the query gains `and name=?` with `module.toLowerCase()`, the same normalisation `importFrom` already applies when it checks `cat where loc=? and name=?`. When no module is given, the original query string and parameters are used unchanged. If the filtered query returns no row, I throw an NDSException. The silent alternative, returning an empty result, would look like success to a user who mistyped the module. The message says "not found in CAT(loc) or without folder", because the `value is not null` condition also excludes a module that exists but has no folder.

For the language, `getAllLanguages(true)` returns objects whose key is read with `getLocalekey()`, so I filter that list in Java by exact `equals` on the localeKey. Again, I throw an NDSException if nothing remains. That comparison is case-sensitive, which matches `importFrom`'s `localeKey=?` lookup in B_LANGUAGE. An inactive language is rejected here even if it exists, since the bulk run is defined over active languages only. The message says "not active", not "not found", so the two cases are not confused.

There are naming collisions to handle. Inside the loop, `String module = cat.getString("name")` and the loop variable `LanguageManager.Lang lang` already exist. So the private parameters of `runAll` are `moduleName` and `localeKey`, which leaves the loop body untouched. The public overloads can use the natural names `module` and `lang`, since they only forward. `OperationResult.module` still comes from the CAT row's name, so a caller passing "CRM" sees "crm" in the result, as a full run would show.

Both checks happen before the loop, so an unknown module or language fails before any file is read or written and before any AD_TRANS row changes. The translation cache is cleared only after the loop on import, as now. A failed validation therefore does not clear it needlessly.

Take an example with three FRONT_END modules in CAT, all with folders, one of them "crm", and two active languages, "en" and "zh_CN". Today `exportFrontEndMessages(false)` writes six files and returns six results. The same call still does that. `exportFrontEndMessages("CRM", null, false)` writes the two files of crm's folder, `en.json` and `zh_CN.json`, and returns two results. Adding `"zh_CN"` as the language narrows it to one file. `importBackEndMessages(null, "xx", true)` with no active language "xx" throws "Language not active in B_LANGUAGE: xx" and touches nothing. A filtered import whose single file is missing still skips it and returns an empty array. I keep that skip rule deliberately, because it is the documented bulk behaviour, and the filter should not change what a bulk run means.

The class comment describes the bulk variants as running over every module and every language. I extend it to say that a run can be restricted, and that an unknown module or inactive language is an error. The `runAll` comment gets the same note.

A test should pin down several things. The no-argument bulk methods still produce the full cross product. A module filter is case-insensitive and limited to the location given, so a BACK_END module name passed to a front-end run is rejected. A language filter is exact and excludes inactive languages. Both errors are raised before any file is written. The combination of both filters yields at most one result per call.

@@ -39,6 +39,9 @@
  * language of B_LANGUAGE: CAT.value is the folder of the module's files (relative to DIR_NEA_ROOT
  * when not absolute), one file per language, named &lt;localeKey&gt;.json (front end) or
  * &lt;localeKey&gt;.properties (back end). A bulk import skips the files that do not exist.
+ * <p>
+ * A bulk run can be restricted to one module of CAT, one language, or both; a module that is not in
+ * CAT with a folder, or a language that is not active, is then an error.
  */
 public class DatabaseMessageResourcesUtil {
 	private static Logger logger = LoggerFactory.getLogger(DatabaseMessageResourcesUtil.class);
@@ -86,19 +89,39 @@
 	}
 
 	public OperationResult[] importFrontEndMessages(boolean merge) throws Exception {
-		return runAll(OPERATION_IMPORT, Location.FRONT_END, merge);
+		return importFrontEndMessages(null, null, merge);
+	}
+
+	/** Bulk import, only of the module and/or the language (localeKey) when not null */
+	public OperationResult[] importFrontEndMessages(String module, String lang, boolean merge) throws Exception {
+		return runAll(OPERATION_IMPORT, Location.FRONT_END, module, lang, merge);
 	}
 
 	public OperationResult[] importBackEndMessages(boolean merge) throws Exception {
-		return runAll(OPERATION_IMPORT, Location.BACK_END, merge);
+		return importBackEndMessages(null, null, merge);
+	}
+
+	/** Bulk import, only of the module and/or the language (localeKey) when not null */
+	public OperationResult[] importBackEndMessages(String module, String lang, boolean merge) throws Exception {
+		return runAll(OPERATION_IMPORT, Location.BACK_END, module, lang, merge);
 	}
 
 	public OperationResult[] exportFrontEndMessages(boolean merge) throws Exception {
-		return runAll(OPERATION_EXPORT, Location.FRONT_END, merge);
+		return exportFrontEndMessages(null, null, merge);
+	}
+
+	/** Bulk export, only of the module and/or the language (localeKey) when not null */
+	public OperationResult[] exportFrontEndMessages(String module, String lang, boolean merge) throws Exception {
+		return runAll(OPERATION_EXPORT, Location.FRONT_END, module, lang, merge);
 	}
 
 	public OperationResult[] exportBackEndMessages(boolean merge) throws Exception {
-		return runAll(OPERATION_EXPORT, Location.BACK_END, merge);
+		return exportBackEndMessages(null, null, merge);
+	}
+
+	/** Bulk export, only of the module and/or the language (localeKey) when not null */
+	public OperationResult[] exportBackEndMessages(String module, String lang, boolean merge) throws Exception {
+		return runAll(OPERATION_EXPORT, Location.BACK_END, module, lang, merge);
 	}
 
 	public OperationResult importFrontEndMessagesFrom(File file, String lang, String module, boolean merge)
@@ -126,12 +149,36 @@
 	}
 
 	/**
-	 * Every module of the location and every active language, files in the folder CAT.value
+	 * Every module of the location and every active language, files in the folder CAT.value;
+	 * moduleName and localeKey, when not null, restrict the run to that module and that language
 	 */
-	private OperationResult[] runAll(String operation, Location loc, boolean merge) throws Exception {
-		JSONArray cats = QueryEngine.getInstance().doQueryObjectArray(
-				"select name, value from cat where loc=? and value is not null order by id", new Object[] { loc.name() });
+	private OperationResult[] runAll(String operation, Location loc, String moduleName, String localeKey,
+			boolean merge) throws Exception {
+		JSONArray cats;
+		if (moduleName == null) {
+			cats = QueryEngine.getInstance().doQueryObjectArray(
+					"select name, value from cat where loc=? and value is not null order by id", new Object[] { loc.name() });
+		} else {
+			cats = QueryEngine.getInstance().doQueryObjectArray(
+					"select name, value from cat where loc=? and name=? and value is not null order by id",
+					new Object[] { loc.name(), moduleName.toLowerCase() });
+			if (cats.length() == 0) {
+				throw new NDSException("Module not found in CAT(" + loc + ") or without folder: " + moduleName);
+			}
+		}
 		List<LanguageManager.Lang> langs = LanguageManager.getInstance().getAllLanguages(true);
+		if (localeKey != null) {
+			List<LanguageManager.Lang> selected = new ArrayList<>();
+			for (LanguageManager.Lang l : langs) {
+				if (localeKey.equals(l.getLocalekey())) {
+					selected.add(l);
+				}
+			}
+			if (selected.isEmpty()) {
+				throw new NDSException("Language not active in B_LANGUAGE: " + localeKey);
+			}
+			langs = selected;
+		}
 		List<OperationResult> ret = new ArrayList<>();
 		for (int i = 0; i < cats.length(); i++) {
 			JSONObject cat = cats.getJSONObject(i);
